The capture button in the camera screen reads exactly one pixel, the centre of the next preview frame, and sends that to the color lab. Camera preview frames are noisy, so two captures of the same surface can give visibly different colors, and one speck or edge under the centre decides the whole result. Capturing should instead report the average color of a small square around the centre, clipped to the frame, so results are steadier and closer to what the user is pointing at. The "COLOR" extra should stay an ARGB int as today.

Today `btnCaptureOnClick` installs a one-shot preview callback. When the next frame arrives, it reads the preview size, builds an intent for `ColorAnalyseActivity` and puts into the "COLOR" extra the result of `nv21ToColor` for the point `(size.width / 2, size.height / 2)`. `nv21ToColor` decodes exactly one pixel. It takes the luma byte at `y * width + x`, then the V,U pair that serves the 2x2 block holding that pixel, and converts the three values with the BT.601 full-range formulas, clamping and rounding each channel.

The weakness is the sample size. A camera preview frame carries sensor noise in every pixel, and the luma plane is where that noise shows most, because each pixel has its own Y byte while chroma is shared across four pixels. Reading a single luma value means a one-off bright or dark pixel flows straight into the reported color. The class comment describes a square marking the centre, and users aim that square at a surface, not at one precise sensor pixel. So the capture should reflect the neighbourhood, not a single sample.

What I want is an average over a small square centred on the same point. I will add a method that walks every pixel in that square, decodes each one with the existing `nv21ToColor`, sums the red, green and blue channels separately, and divides by the number of pixels with rounding. `nv21ToColor` stays exactly as it is. The chroma index arithmetic, the worked example in its comments and the clamping all remain valid, and the new method only loops over it.

I considered averaging the raw Y, U and V values first and converting once at the end, since that would be cheaper. The conversion is linear, but the clamp after it is not. A block where some pixels push a channel past 255 and others do not would average differently depending on where the clamp happens. Averaging the clamped RGB values of real pixels matches what each pixel actually looks like on screen. At most 81 pixels are involved per click, so the extra conversions cost nothing noticeable. I also considered widening the window inside `nv21ToColor` itself, but that function is a clean single-pixel decoder with a precise comment about NV21 layout, and mixing the loop into it would blur both jobs.

The size of the square is a private constant, `SAMPLE_RADIUS`, the half side in preview pixels. With a value of 4 the block is 9x9, or 81 pixels. That is large enough to wash out single-pixel noise and small enough to stay well inside the centre marker at ordinary preview sizes. I keep it as a constant instead of reading it from the intent. The only place that starts this activity builds a plain intent for `CameraActivity` with no extras, so an intent option would have no one to set it.

The edges need care even though the sample point is the centre. The loop bounds are clipped with `Math.max(0, x - radius)` and `Math.min(width - 1, x + radius)`, and the same for rows. Without that, a tiny preview could step before the luma plane or, worse, into the chroma plane, where bytes would be read as luma and give a wrong but quiet result. With clipping, the block can only shrink. For a hypothetical 2x2 preview the centre is (1, 1), and the block runs from 0 to 1 in both directions: four pixels. The count is never zero, because the centre itself always lies inside the frame when `x` is less than `width` and `y` is less than `height`. The division is therefore safe, and I note that in a comment.

The chroma lookups inside `nv21ToColor` are safe for every pixel in the clipped block. For any in-frame `(px, py)`, the index `width * height + (py / 2) * width + (px & ~1)` plus one stays inside the buffer for even dimensions, which camera preview sizes always have. Per pixel, this is the same index the current code already computes for the centre.

For rounding I add half the count before the integer division, so each channel is rounded half up and not truncated. The sums are kept in `long`, which is more than enough: 255 times even a very large block fits easily. The result goes through `Color.rgb` as before, so the extra is still a fully opaque ARGB int and the receiving activity needs no change.

A worked example makes the difference concrete. Take a 640x480 preview, where the centre is (320, 240). Suppose every pixel decodes from Y 100, U 94, V 200. By the formulas in `nv21ToColor` that gives 201, 60, 40. The old code returns 201, 60, 40, and so does the new code: every one of the 81 pixels in the block from (316, 236) to (324, 244) has that color, and the averages are exact. Now suppose only the centre pixel has a noisy luma of 140 with the same chroma. The old code reports that pixel alone: R is 140 plus 100.9, which rounds to 241, G is 100.3, which becomes 100, and B is 79.8, which becomes 80. The new code sums red as 80 times 201 plus 241, which is 16321. Adding 40 and dividing by 81 gives 201. Green is 4900, and 4940 over 81 gives 60. Blue is 3280, and 3320 over 81 gives 40. So the capture reports 201, 60, 40 instead of 241, 100, 80, which is the color of the surface rather than of the noise.

Several comments become false and must follow the behaviour. The file header says capture "decodes the centre pixel of the next preview frame". The class Javadoc says the lab opens "with the color of the preview's centre pixel". The comment in the callback says it "decodes the frame's centre pixel" and gives (320, 240) for 640x480. I will rewrite these to describe the averaged square. The callback comment will give the 9x9 block bounds for 640x480, which follow from the constant. The comments inside `nv21ToColor` stay, because they still describe that function correctly.

Nothing else in the activity's lifecycle changes. The camera is still opened in `onResume` and released in `onPause`, the one-shot callback still fires once per click, and the "COLOR" extra key and type are the same. The existing test that checks which component gets started is unaffected.

For tests, the averaging method is private and static, so the simplest check builds a synthetic NV21 buffer and calls it through the click path or through reflection. A uniform buffer should give exactly the single-pixel color. A buffer with one outlier luma at the centre should give the neighbours' color, as in the example above. A radius of 0 should reproduce `nv21ToColor` for the same point, which pins that the new code generalises the old behaviour. A very small frame, such as 2x2 or 4x2, should return without an index error, and the result should be the average of only the in-frame pixels.

@@ -1,7 +1,8 @@
 /*
- * Shows a live camera preview with an overlay view on top. On capture, it decodes the centre pixel
- * of the next preview frame into an ARGB int and opens ColorAnalyseActivity with it in the "COLOR"
- * extra. The camera is opened in onResume and released in onPause, while the surface holder
+ * Shows a live camera preview with an overlay view on top. On capture, it averages a small square
+ * of pixels around the centre of the next preview frame into an ARGB int and opens
+ * ColorAnalyseActivity with it in the "COLOR" extra, so a single noisy pixel does not decide the
+ * result. The camera is opened in onResume and released in onPause, while the surface holder
  * arrives and leaves through the SurfaceHolder callbacks. startPreview is called from both sides
  * and does nothing until both are present, so whichever arrives second starts the preview.
  */
@@ -21,7 +22,7 @@
 
 /**
  * Live camera preview with a square marking its centre; the capture button opens the color lab
- * with the color of the preview's centre pixel.
+ * with the average color of a small block of pixels around the preview's centre.
  */
 public class CameraActivity extends Activity implements SurfaceHolder.Callback {
 
@@ -32,6 +33,13 @@
 	private Camera mCamera = null;
 	// The preview's surface while it exists; the camera is opened again on every resume.
 	private SurfaceHolder mHolder = null;
+
+	/**
+	 * Half the side of the sampled square in preview pixels. A radius of 4 averages a 9x9 block
+	 * around the centre, which smooths out the sensor noise that a single pixel carries; 0 samples
+	 * only the centre pixel.
+	 */
+	private static final int SAMPLE_RADIUS = 4;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,11 +110,39 @@
 			public void onPreviewFrame(byte[] data, Camera camera) {
 				Camera.Size size = camera.getParameters().getPreviewSize();
 				Intent i = new Intent(CameraActivity.this, ColorAnalyseActivity.class);
-				// Decodes the frame's centre pixel; for a 640x480 preview that is (320, 240).
-				i.putExtra("COLOR", nv21ToColor(data, size.width, size.height, size.width / 2, size.height / 2));
+				// Averages the block around the frame's centre; for a 640x480 preview and a radius
+				// of 4 that is the 9x9 square from (316, 236) to (324, 244).
+				i.putExtra("COLOR", nv21AverageColor(data, size.width, size.height, size.width / 2, size.height / 2, SAMPLE_RADIUS));
 				startActivity(i);
 			}
 		});
+	}
+
+	/**
+	 * Averages the colors of the square of pixels within radius of (x, y), clipped to the frame so
+	 * that no index leaves the luma plane. Each pixel is decoded on its own and the clamped RGB
+	 * channels are averaged, so the result matches what the pixels look like on screen.
+	 */
+	private static int nv21AverageColor(byte[] data, int width, int height, int x, int y, int radius) {
+		int left = Math.max(0, x - radius);
+		int right = Math.min(width - 1, x + radius);
+		int top = Math.max(0, y - radius);
+		int bottom = Math.min(height - 1, y + radius);
+		long red = 0, green = 0, blue = 0;
+		int count = 0;
+		for (int py = top; py <= bottom; py++) {
+			for (int px = left; px <= right; px++) {
+				int color = nv21ToColor(data, width, height, px, py);
+				red += Color.red(color);
+				green += Color.green(color);
+				blue += Color.blue(color);
+				count++;
+			}
+		}
+		// count is at least 1 because (x, y) itself lies inside the frame; adding count / 2 rounds
+		// each channel half up. For 80 pixels of red 201 and one of 241, (16321 + 40) / 81 = 201.
+		return Color.rgb((int) ((red + count / 2) / count), (int) ((green + count / 2) / count),
+				(int) ((blue + count / 2) / count));
 	}
 
 	/**
